When the revision request fails, for example with no connection, the screen stays empty even though the player's differentials from an earlier visit are still stored on the device. A failed request should show those stored differentials when there are any, so the player still sees their last known revision offline. If nothing is stored, the screen should stay as it is today.

Both request paths start the same way. `showPlayerRevision` sets `id`, calls `clear()` to blank the text views and hide `lista`, and sends the request. On success the handler replaces the player's `DiferentialAr` rows in one transaction and then calls `getLista`, which reads the stored rows for `id` and shows the list. On failure both handlers only log. The comment in the edit path says so outright: the views stay blank from `clear()`. That is wasteful. The earlier successful visit left that player's differentials in Realm precisely because each success stores them, yet a failed refresh shows nothing.

The simplest useful fallback is to reuse `getLista` on failure, because it already reads exactly those stored rows and makes the list visible. I put the decision in one small helper that both `onFailure` handlers call with their captured `playerId`. That keeps the two paths from drifting apart. I considered also filling the name, club and handicaps from the stored `PlayerAr` row on the edit path. The only accessors this class uses on it are setters, though, and the `getdetalle` path never has a row at all. So I keep the fallback to the differentials list, which both paths share.

The helper has to respect the same conditions `onSuccess` checks. A failure can arrive after `onDestroyView` has closed `realm`, or after the user has picked another player. Touching the closed instance or listing the wrong player's rows would be wrong, so it returns early when `!isAdded()` or when `playerId` no longer equals `id`. It then counts the stored rows for `id` with `count()`. It calls `getLista` only when that count is above zero. With no stored rows the list stays hidden, exactly as today, instead of showing an empty visible list. The loader is still hidden by `onFinish` in both handlers, so nothing else changes. The comment in `clear()` says the list is shown only after a successful response, and the edit-path `onFailure` comment says the views stay blank. Both become false and need rewording.

Take a player whose last visit stored 8 differentials, and suppose the next request fails. Today the name, club and handicap views are empty and `lista` is `GONE`. With the fallback, `getLista` finds 8 rows, so `count` becomes 8 and the list shows 8 items, while the text views remain blank. Now take a player seen for the first time. The count is 0, so nothing is shown and the screen matches the current behaviour. With 35 stored rows, `getLista` still caps the list at 20.

A test should cover three cases. First, store differentials for a player, make the request fail, and check that `revisionar_lista` becomes visible with that many items up to 20. Second, a failure for a player with no stored rows must leave the list hidden. Third, a failure that arrives after another player has been selected must not list anything for the stale id.

@@ -176,7 +176,8 @@
         vigencia.setText("");
         standard.setText("");
         par.setText("");
-        // The list stays hidden until getLista fills and shows it after a successful response.
+        // The list stays hidden until getLista fills and shows it, after a successful response or
+        // after a failed one when differentials from an earlier visit are stored.
         lista.setVisibility(View.GONE);
     }
 
@@ -294,9 +295,10 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request is only logged; onFinish still hides the loader, and the views
-                // stay blank from clear().
+                // A failed request is logged; onFinish still hides the loader and the text views
+                // stay blank from clear(), but stored differentials are listed if there are any.
                 Log.e("errpr",error.getMessage(),error);
+                showStoredLista(playerId);
             }
         });
     }
@@ -389,8 +391,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.e("errpr",error.getMessage(),error);
+                showStoredLista(playerId);
             }
         });
+    }
+
+    /**
+     * Used when a request fails: if differentials for the player are stored from an earlier
+     * visit, they are listed so the screen is not left empty while offline.
+     */
+    void showStoredLista(String playerId){
+        // Same checks as onSuccess: nothing is shown for a detached fragment or another player.
+        if(!isAdded() || !playerId.equals(id))
+            return;
+        long stored = realm.where(DiferentialAr.class).equalTo("player",id).count();
+        // With no stored rows the list stays hidden, as left by clear().
+        if(stored>0)
+            getLista();
     }
 
     /**
